The dispatcher already switches on remove-on-cancel for scheduled thread pools, but it offers no way to run a block after a delay, so that setting never comes into play and callers who hand it a scheduled pool can only run blocks immediately. Wanted: a way to dispatch a block after a given delay on the dispatcher's own executor. The caller gets back something it can cancel, and can ask beforehand whether delays are supported. A rejected delayed block must cancel the context's job exactly as a rejected immediate block does today.

Today the class has one way to run work, `dispatch`, which hands the block straight to `executor.execute`. If the executor throws `RejectedExecutionException`, it builds a `CancellationException` with the rejection as its cause and cancels the optional job from `context.get(ContextKeys.JOB)`. It then passes the block to `DefaultSettings.defaultPolicy.dispatch`. Separately, the constructor calls `removeFutureOnCancel`, which reflectively sets remove-on-cancel on a `ScheduledThreadPoolExecutor`. That setting only affects futures created by `schedule` and later cancelled, and nothing in this class ever calls `schedule`. The class prepares a scheduled pool for delayed work but gives no way to submit any.

I want a public method that runs a block after a delay, `dispatchDelayed(TaskContext, Runnable, long, TimeUnit)`, returning the `ScheduledFuture<?>`. Returning the future matters. A caller that no longer needs the block can cancel it, and because construction switched on remove-on-cancel, the cancelled task then leaves the pool's queue instead of sitting there until its delay runs out. This is the one path where the existing reflective setup pays off.

The executor field is typed as a plain `Executor`, and many executors cannot schedule. One example is the main-thread executor that the program builds from a `Handler`, which is probably not a `ScheduledExecutorService`. For those, the method returns null without running the block. I also add `supportsDelay()`, which reports whether the executor is a `ScheduledExecutorService`, so a caller can decide up front instead of reading null after the fact. I do not simulate a delay with a sleeping thread or by forwarding to the fallback policy. Its `dispatch` takes no delay, so the block would run at the wrong time, and inventing a timer here would drift from the file's job of adapting the executor it was given.

Rejection needs the same treatment as in `dispatch`: the job in the context is cancelled with a `CancellationException("The task was rejected")` whose cause is the rejection. Rather than copying the four lines that build the exception and cancel the job, I move them into a private static helper, `cancelJob`, and call it from both catch blocks. `dispatch` keeps its exact order: cancel first, then hand the block to the fallback policy. The comment inside the moved code says that without a job "only the fallback dispatch happens". That is no longer true in a helper shared with a path that has no fallback, so it becomes "nothing is cancelled". The remark about the fallback stays next to the fallback call in `dispatch`, where it already is.

For the delayed path, a rejection cancels the job and returns null, and the block does not go to the fallback policy. That policy's `dispatch` has no notion of delay, so forwarding would run the block early. With the job cancelled, the block would most likely find itself cancelled anyway. The doc comment on the new method states this difference from `dispatch` plainly, because someone reading the two side by side would otherwise expect identical rejection handling.

Null now means either "cannot schedule" or "rejected". The first case can be told apart with `supportsDelay()`. In the second, the context's job has been cancelled, so a caller tracking the job sees it. I think this is acceptable without introducing a new result type. The executor field is public as well, so nothing is hidden.

On edge cases, a negative or zero delay goes straight to `ScheduledExecutorService.schedule`, which treats it as "run as soon as possible". I do not clamp it myself. A null unit or null block fails inside the executor's own argument checks, the same way a null block already fails in `execute`. Once `close` has shut a service down, `schedule` throws `RejectedExecutionException`, so a delayed dispatch after close cancels the job and returns null. That is consistent with how `dispatch` behaves after close, minus the fallback.

Two examples. With `new ExecutorDispatcher(new ScheduledThreadPoolExecutor(1))`, the new code makes `supportsDelay()` true, and `dispatchDelayed(ctx, block, 100, TimeUnit.MILLISECONDS)` returns a live future while the block runs about 100 ms later. Calling `cancel(false)` on that future before then removes it from the pool's queue. Previously the only option was `dispatch`, which runs the block at once. With a dispatcher over the main-thread executor, `supportsDelay()` is probably false and `dispatchDelayed` returns null without touching the block or the job. The existing uses, constructing a dispatcher and passing it to a scope, are unaffected because nothing they call changes.

Besides the method itself, the imports need `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The class header comment gains a sentence describing delayed dispatch and its rejection behaviour. The comment above `removeFutureOnCancel` should say why the setting exists, namely that cancelled futures from delayed dispatch leave the queue. `equals`, `hashCode`, `toString` and `close` are untouched.

A test should pin down four things. First, with a scheduled pool, the block runs only after the delay and the returned future is not null. Second, with a plain `Executor`, `supportsDelay()` is false and the method returns null without running the block. Third, after `close`, a delayed dispatch cancels a job present in the context with a `CancellationException` whose cause is a `RejectedExecutionException`, and the block never runs. Fourth, a rejected plain `dispatch` still cancels the job and then reaches the fallback policy, which guards the refactor.

@@ -3,7 +3,9 @@
  * executor. If the executor rejects a block, the job in the task context is cancelled with a
  * CancellationException that carries the rejection as its cause, and the block then goes to the
  * default fallback policy. Construction also tries to switch on remove-on-cancel for scheduled
- * thread pools through a reflectively looked-up method. close shuts the executor down only when it
+ * thread pools through a reflectively looked-up method. When the executor is a
+ * ScheduledExecutorService, blocks can also be dispatched after a delay; a rejected delayed block
+ * cancels the job the same way but is not handed to the fallback policy. close shuts the executor down only when it
  * is an ExecutorService. Equality and hashing use executor identity, so two dispatchers over the
  * same executor are equal.
  */
@@ -14,7 +16,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends DispatcherBase implements DispatcherInterface {
     public final Executor executor;
@@ -39,15 +44,48 @@
             this.executor.execute(block);
         }
         catch (RejectedExecutionException e) {
-            CancellationException e1 = new CancellationException("The task was rejected");
-            e1.initCause(e);
-            // The job is optional; without one in the context, only the fallback dispatch happens.
-            Cancellable job = (Cancellable) context.get(ContextKeys.JOB);
-            if (job != null) {
-                job.cancel(e1);
-            }
+            cancelJob(context, e);
             // The block is still handed to the fallback policy after the job has been cancelled.
             DefaultSettings.defaultPolicy.dispatch(context, block);
+        }
+    }
+
+    // True when the executor can run blocks after a delay, that is, when it is a ScheduledExecutorService.
+    public boolean supportsDelay() {
+        return this.executor instanceof ScheduledExecutorService;
+    }
+
+    /*
+     * Runs the block on the executor after the given delay and returns its future, which the caller
+     * may cancel; on a scheduled thread pool a cancelled future leaves the queue, because
+     * construction switches on remove-on-cancel. Returns null without running the block when the
+     * executor cannot schedule. If the executor rejects the block, the job in the context is
+     * cancelled as in dispatch and null is returned; the block is not handed to the fallback policy,
+     * whose dispatch takes no delay.
+     */
+    public ScheduledFuture<?> dispatchDelayed(TaskContext context, Runnable block, long delay, TimeUnit unit) {
+        Object executor = this.executor;
+        ScheduledExecutorService scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        if (scheduler == null) {
+            return null;
+        }
+        try {
+            return scheduler.schedule(block, delay, unit);
+        }
+        catch (RejectedExecutionException e) {
+            cancelJob(context, e);
+            return null;
+        }
+    }
+
+    // Cancels the job in the context, if any, with a CancellationException caused by the rejection.
+    private static void cancelJob(TaskContext context, RejectedExecutionException e) {
+        CancellationException e1 = new CancellationException("The task was rejected");
+        e1.initCause(e);
+        // The job is optional; without one in the context, nothing is cancelled.
+        Cancellable job = (Cancellable) context.get(ContextKeys.JOB);
+        if (job != null) {
+            job.cancel(e1);
         }
     }
 
@@ -68,7 +106,8 @@
         removeFutureOnCancel(this.executor);
     }
 
-    // Invokes the reflectively found policy setter on scheduled executors; any failure is ignored
+    // Invokes the reflectively found policy setter on scheduled executors, so that cancelled futures
+    // from dispatchDelayed leave the queue at once; any failure is ignored
     private static void removeFutureOnCancel(Executor executor) {
         Method removeOnCancelPolicyMethod = ExecutorBase.removeOnCancelMethod;
         try {
